When a voice message cannot be uploaded because the device is offline, the user should be told so. Today that notice is replaced by the generic error as soon as the service shuts down. A start without a recipient also ends in an error notification, and can even relabel an earlier successful upload as failed. The uploaded, error and offline states should each stay on screen as the job's last word, posted once and not again at shutdown. Shutdown should report an error only for a job cut off midway. Icons, texts and chat link stay as they are.

I start with what decides the last notification a user sees. The flag notificationShown is set to true in exactly one place, showUploadedNotification, and onDestroy calls showErrorNotification whenever it is still false. The name suggests that some notification has been shown, but what it really records is that the upload succeeded. Two of the three ways a job can end therefore look to onDestroy like a job that never ended at all.

The offline case is the one a user feels. showOfflineNotification puts ic_warning_24dp and ERR_CONNECTION_OFFLINE on the shared builder and posts it, but leaves the flag alone. The service probably shuts down shortly after its queue is empty, and then onDestroy takes the same builder and overwrites it with ic_error_outline_24dp and LBL_AUDIO_SNAP_ERROR. The user could have acted on a connection problem, and instead is left with an error that says nothing about the cause.

There is a second way to get a wrong message. onHandleIntent sets notificationShown to false before it looks at otherUser, and returns early when otherUser is null. The comment there promises that such a job ends before any notification is built. onDestroy still finds false and shows the error, which goes against that promise.

Following concrete values makes it plain. Say the first job uploads properly: the flag is true and the builder carries ic_done_24dp with LBL_AUDIO_SNAP_UPLOADED. A second queued intent arrives whose other_user extra is missing. The flag drops to false, the method returns, and notificationBuilder is still the one from the first job because it is only cleared further down. At shutdown the test on notificationShown passes, the existing builder is switched to the error icon and text, and a message that was sent is announced as failed. With the change, the second intent never marks an outcome as pending, so onDestroy does nothing and the uploaded state stays.

The offline example goes the same way. Today the flag is false from the start of the job, stays false through showOfflineNotification, and the final text is LBL_AUDIO_SNAP_ERROR. Afterwards outcomePending is true once the progress notification is up, turns false when the offline state is posted, and the final text is ERR_CONNECTION_OFFLINE.

The smallest fix would be to set notificationShown to true in the error and offline methods as well. That cures the offline case but not the missing recipient, because the flag would still begin at false and false would still mean that something has to be reported. I could move the reset below the recipient check, yet a service whose very first intent is null would still reach onDestroy with the default false. The meaning itself is backwards: the default ought to be that nothing is owed to the user. So I turn it round into outcomePending, which is true only between the start of a real job and its final state.

With that meaning in place, the three final states have the same duty: put an icon and a text on the builder, stop the progress bar, mark the outcome as delivered, and post. At present each of them carries its own full copy of this, including a branch that builds the chat intent, the task stack and the builder from nothing. That repetition is how the flag came to be handled in one copy and forgotten in two. I want a single method, showFinalNotification, that takes the icon and text resources and clears the flag, so that no final state can leave it out.

This raises the question of the branches for a missing builder. In a normal job they are never needed, because onHandleIntent clears the builder and immediately calls showProgressNotification(0), whose documentation says that this call creates it. The only way to reach a final state without a builder is through onDestroy when no job got that far. In that situation the old code would pass a null otherUser to ChatActivity.createIntentForUser, and what that does with null I would have to check. Once onDestroy acts only on a pending job, the branch has no remaining purpose and the three copies can go. Building the notification stays with the progress method, which keeps its own creation code.

The order of the statements at the start of a job then matters. onDestroy probably runs on the main thread while the job runs on a worker thread, so it can arrive at any point. If outcomePending became true before the builder existed, onDestroy could call into a null notificationBuilder. I therefore set the flag after showProgressNotification(0) returns. The price is a very narrow window in which shutdown right after the first progress post leaves the progress notification without an error. I prefer that to a crash during shutdown.

For the same reason the flag becomes volatile. The worker writes the builder and then the flag, while onDestroy reads the flag and then the builder, so seeing true guarantees that the builder is visible too. The plain boolean used so far gives no such guarantee. In showFinalNotification I clear the flag before posting, which keeps the order the uploaded method already uses with its own flag and for the same stated reason.

What the user sees in each state does not change otherwise. The icon and text pairs are the same, f(true) and t(0, 0, false) are still applied, and j and y still receive the same string. The title and the pending intent come from the builder made at the start of the job, which is also what the existing branch for a present builder relies on, since it sets neither of them. The notification id is not touched either.

One more difference follows. A failed job currently shows its error, and then onDestroy shows the same error again. If the user swiped it away in between, it probably comes back. Now the error is posted once. A job that is really interrupted during its upload still gets the error from onDestroy, because its outcome is pending at that moment, and that is the one case the check in onDestroy is for.

Several comments describe the old rule and have to move with it: the sentence about onDestroy in the header, the notes on the builder field and on the flag, and the remark above updateNotification that every show method assigns the builder. The last would become false outright, since only the progress method does so. The comment at the recipient check can now also say why shutdown stays quiet.

A test should drive the service through its lifecycle and look at the last posted notification. An offline job followed by onDestroy must end with the offline text, and a failed one must post the error exactly once. A good job followed by an intent without other_user must end with the uploaded text, and a null intent alone must post nothing. A job destroyed while its upload is running must end with the error. I would also pin down that two valid jobs in a row each start with a fresh builder, so that the chat opened by the notification belongs to the second recipient.

@@ -6,7 +6,7 @@
  * hands an AudioMessageEntity to MessageRepository. Each step calls the next only on its success
  * branch; failures lead to the error notification and no connection leads to the offline one. All
  * of these states share notificationBuilder and one notification id, and onDestroy shows the error
- * state if notificationShown is still false.
+ * state only for a job that has started but not yet reached its uploaded, error or offline state.
  */
 package com.mirelix.lavendr.service;
 
@@ -60,7 +60,8 @@
 
     private FirebaseUser otherUser;
     /**
-     * Built by the first show* call of a job and changed in place by later calls; onHandleIntent
+     * Built by the progress call that opens a job and changed in place by every later state, all
+     * of which rely on it being there; onHandleIntent
      * sets it back to null so each job builds a fresh one for its own chat.
      */
     private NotificationCompat.Builder notificationBuilder;
@@ -69,10 +70,11 @@
 
     private DisposableBag disposables = new DisposableBag();
     /**
-     * Becomes true only in showUploadedNotification; onDestroy shows the error notification while
-     * it is still false.
-     */
-    private boolean notificationShown;
+     * True from the first progress notification of a job until its uploaded, error or offline
+     * state is shown; onDestroy shows the error notification only while it is true. Volatile
+     * because jobs run on the worker thread and onDestroy on the main one.
+     */
+    private volatile boolean outcomePending;
     /**
      * Progress value at the last notification refresh, used by the upload listener to throttle
      * updates; reset to 0 for each job.
@@ -167,84 +169,17 @@
     }
 
     /**
-     * When no builder exists yet, one is created around a pending intent built from
-     * ChatActivity.createIntentForUser for otherUser. Otherwise the existing builder is changed in
-     * place with the same chain, leaving out the calls made only at creation, so the values from
-     * the first build stay.
+     * Success state, shown once the message has been handed over for sending.
      */
     private void showUploadedNotification() {
-        if (notificationBuilder == null) {
-            Intent chatIntent = ChatActivity.createIntentForUser(this, otherUser);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.f(this);
-            stackBuilder.e(ChatActivity.class);
-            stackBuilder.a(chatIntent);
-            PendingIntent mesPendingIntent = stackBuilder.k(
-                    0,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(this)
-                    .v(R.drawable.ic_done_24dp)
-                    .k(getString(R.string.app_name))
-                    .i(mesPendingIntent)
-                    .f(true)
-                    .t(0, 0, false)
-                    .j(getString(R.string.LBL_AUDIO_SNAP_UPLOADED))
-                    .y(getString(R.string.LBL_AUDIO_SNAP_UPLOADED));
-            notificationBuilder = notification;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notification.g("upload_state");
-            }
-        } else {
-            notificationBuilder.v(R.drawable.ic_done_24dp)
-                    .f(true)
-                    .t(0, 0, false)
-                    .j(getString(R.string.LBL_AUDIO_SNAP_UPLOADED))
-                    .y(getString(R.string.LBL_AUDIO_SNAP_UPLOADED));
-        }
-        // Setting this before updating keeps onDestroy from replacing the success state with the
-        // error one.
-        notificationShown = true;
-        updateNotification();
-    }
-
-    /**
-     * Uses the same builder handling as showUploadedNotification with the error icon and text, and
-     * it does not set notificationShown.
+        showFinalNotification(R.drawable.ic_done_24dp, R.string.LBL_AUDIO_SNAP_UPLOADED);
+    }
+
+    /**
+     * Error state, shown for a failed step and by onDestroy for a job that was cut off.
      */
     private void showErrorNotification() {
-        if (notificationBuilder == null) {
-            Intent chatIntent = ChatActivity.createIntentForUser(this, otherUser);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.f(this);
-            stackBuilder.e(ChatActivity.class);
-            stackBuilder.a(chatIntent);
-            PendingIntent mesPendingIntent = stackBuilder.k(
-                    0,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(this)
-                    .v(R.drawable.ic_error_outline_24dp)
-                    .k(getString(R.string.app_name))
-                    .i(mesPendingIntent)
-                    .f(true)
-                    .t(0, 0, false)
-                    .j(getString(R.string.LBL_AUDIO_SNAP_ERROR))
-                    .y(getString(R.string.LBL_AUDIO_SNAP_ERROR));
-            notificationBuilder = notification;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notification.g("upload_state");
-            }
-        } else {
-            notificationBuilder
-                    .v(R.drawable.ic_error_outline_24dp)
-                    .f(true)
-                    .t(0, 0, false)
-                    .j(getString(R.string.LBL_AUDIO_SNAP_ERROR))
-                    .y(getString(R.string.LBL_AUDIO_SNAP_ERROR));
-        }
-
-        updateNotification();
+        showFinalNotification(R.drawable.ic_error_outline_24dp, R.string.LBL_AUDIO_SNAP_ERROR);
     }
 
     /**
@@ -252,42 +187,30 @@
      * SAS request or before the upload.
      */
     private void showOfflineNotification() {
-        if (notificationBuilder == null) {
-            Intent chatIntent = ChatActivity.createIntentForUser(this, otherUser);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.f(this);
-            stackBuilder.e(ChatActivity.class);
-            stackBuilder.a(chatIntent);
-            PendingIntent mesPendingIntent = stackBuilder.k(
-                    0,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(this)
-                    .v(R.drawable.ic_warning_24dp)
-                    .k(getString(R.string.app_name))
-                    .i(mesPendingIntent)
-                    .f(true)
-                    .t(0, 0, false)
-                    .j(getString(R.string.ERR_CONNECTION_OFFLINE))
-                    .y(getString(R.string.ERR_CONNECTION_OFFLINE));
-            notificationBuilder = notification;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notification.g("upload_state");
-            }
-        } else {
-            notificationBuilder
-                    .v(R.drawable.ic_warning_24dp)
-                    .f(true)
-                    .t(0, 0, false)
-                    .j(getString(R.string.ERR_CONNECTION_OFFLINE))
-                    .y(getString(R.string.ERR_CONNECTION_OFFLINE));
-        }
+        showFinalNotification(R.drawable.ic_warning_24dp, R.string.ERR_CONNECTION_OFFLINE);
+    }
+
+    /**
+     * Turns the job's progress notification into one of its final states. The title and chat
+     * intent set by showProgressNotification when it built the builder stay as they are.
+     */
+    private void showFinalNotification(int iconRes, int textRes) {
+        String text = getString(textRes);
+        notificationBuilder
+                .v(iconRes)
+                .f(true)
+                .t(0, 0, false)
+                .j(text)
+                .y(text);
+        // Clearing this before updating keeps onDestroy from replacing the final state with the
+        // error one.
+        outcomePending = false;
         updateNotification();
     }
 
     /**
      * Hands the builder's current state to NotificationManagerCompat under uploadNotificationId;
-     * every show* method assigns notificationBuilder before calling this.
+     * the builder exists by then because every job opens with showProgressNotification.
      */
     private void updateNotification() {
         NotificationManagerCompat.b(this)
@@ -392,9 +315,9 @@
         if (disposables != null) {
             disposables.dispose();
         }
-        // A job that never reached the uploaded state leaves this false, so the error state is the
-        // last thing shown when the service is destroyed.
-        if (!notificationShown) {
+        // Only a job cut off before its final state still needs an answer here; an uploaded, error
+        // or offline state already posted stays, and without a job nothing is shown.
+        if (outcomePending) {
             showErrorNotification();
         }
         super.onDestroy();
@@ -410,22 +333,23 @@
 
         // The same service instance handles queued intents one after another, so per-job fields
         // are reset before anything else runs.
-        notificationShown = false;
         lastProgress = 0;
         audioUri = intent.getStringExtra("audio_message_uri");
         audioLength = intent.getDoubleExtra("audio_length", 0);
         otherUser = intent.getParcelableExtra("other_user");
 
         // Without a chat partner there is no chat to send to or open, so the job ends before any
-        // notification is built.
+        // notification is built, and onDestroy adds none because no outcome is pending.
         if (otherUser == null){
             return;
         }
 
         // Clearing the builder makes the progress notification below build a new one tied to this
-        // job's chat.
+        // job's chat. The outcome counts as pending only once that builder exists, because
+        // onDestroy can run at any moment and needs it.
         notificationBuilder = null;
         showProgressNotification(0);
+        outcomePending = true;
         // Starts the SAS, upload and send chain; each step either calls the next or ends in the
         // error or offline notification.
         generateSasAndUpload();
